The store company list query carries two coded numbers, containStoreIds and type, whose meaning exists only in their Swagger text. Everyone who fills in the query has to write a bare 0, 1 or 2, and everyone who reads it has to work out again what null or an unexpected number means, so two readers can easily disagree. The query should settle those meanings itself: callers should be able to set and ask for them by name, and to get the store IDs that really apply. Existing accessors, Swagger texts and the serialized fields must stay as they are.

The query has two fields that are codes rather than data. containStoreIds says whether storeIds takes part in the search, and type picks between two levels. Both are nullable Integers, and the only statement of what the numbers mean is the text inside the ApiModelProperty annotations. The comment on containStoreIds even admits it: the class only stores the number, and the reader of the query decides how null or other values are treated. That is the root of the awkwardness, because a rule that belongs to the query is left to every place that consumes it.

This matters because the object has more than one kind of reader. It is the argument of getStoreCompanyList on the RPC interface, and it is also passed to the mapper method getUserBasicCompanyByQuery under the name query. Callers on one side write the numbers and code on the other side interprets them. If one reader tests for containStoreIds equal to 1 and another tests for not equal to 0, a null flag gives opposite answers, although the Swagger text clearly says that the default is to include the store IDs.

The text gives me enough to fix the rule without inventing anything. Included by default, and 0 leaves storeIds out: so only 0 excludes, while null and any other number include. I put that into usesStoreIds, which checks null first and then compares with a named constant, EXCLUDE_STORE_IDS. The null check has to come first, since comparing a null Integer with an int would unbox it and throw. For type the text names 1 and 2 and says nothing about a default, so queriesCompanyLevel and queriesJiancaiLevel each answer true for their own number only. A null or unknown type makes both false, which leaves that case open instead of guessing at a level.

A yes or no on the flag still leaves each reader to combine it with the list, so I also want effectiveStoreIds. It returns storeIds when the flag lets them in and the list is not null, and an empty list otherwise. Take storeIds of 11 and 12 with containStoreIds 0. Today a reader holds the list and the 0 separately and has to know that the 0 cancels the list. With the new method, usesStoreIds is false and effectiveStoreIds is empty. With the same list and a null flag, usesStoreIds is true and effectiveStoreIds gives back 11 and 12, as the Swagger default promises.

The empty result deserves a clear description. It covers three situations: the IDs are excluded, no list was sent, or the list that was sent is itself empty. For the first two it means that there is nothing to filter on by store ID. Whether an explicitly empty list should match nothing or everything is a decision the present class does not make, and I do not want to make it silently here. A reader that cares can still look at the raw list and at usesStoreIds, and the method comment says what an empty result can stand for.

On the writing side I add excludeStoreIds, selectCompanyLevel and selectJiancaiLevel. They assign the same numbers that a caller would otherwise type by hand, so a query built with excludeStoreIds carries the same 0 as one built through the setter. I do not add a method for including store IDs, because that is already what an untouched flag means.

An enum for each field would be the more obvious modelling, but it would change the type of fields that travel inside an RPC argument, along with the accessors that callers compile against. Normalising the values in the setters is tempting too, yet it would turn a null into something else on the way through, and a reader that looks at the raw value could then behave differently. Keeping the Integers and adding meaning on top avoids both problems.

The names of the new methods are chosen with some care. None of them starts with get or is, because bean-based JSON mapping and Swagger probably treat such methods as properties, and the query would then gain extra entries in its documented shape. The constants are static, so they are no part of the serialized state, and serialVersionUID stays at 1L with no new instance fields beside it.

Two comments stop being true and have to move with the code. The file header describes the class as plain holders whose interpretation lies with whatever reads them, and the containStoreIds comment hands the decision to the reader. Both should now point to the methods that decide. The type field gets a short comment as well, so that the behaviour for null is written where the numbers are. Existing consumers keep working on the raw values; whether the mapper's own conditions already follow the same rule for null still has to be checked before they are switched over.

Tests should pin down usesStoreIds for null, 0, 1 and some other number such as 5, where only 0 gives false. They should check effectiveStoreIds for a filled list with the flag at null and at 0, and for a null list, which must give an empty list and not null. For type they should cover null, 1, 2 and 3, with both questions false for null and 3. Finally, each of the three naming methods should leave exactly 0, 1 or 2 in its field, since those numbers are what the other side receives.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for a paged store-company list query: store IDs, customer store codes and
  * company names as lists, plus a last-record ID and a query type. It extends PageQuery and is
- * Serializable, so it can travel as a single RPC argument. Its fields are plain holders with no
- * validation, so null lists and null flags pass through unchanged to whatever reads them.
+ * Serializable, so it can travel as a single RPC argument. Its getters and setters hold values
+ * with no validation, so null lists and null flags pass through them unchanged. What the two
+ * coded numbers mean is settled here: usesStoreIds and effectiveStoreIds read containStoreIds,
+ * queriesCompanyLevel and queriesJiancaiLevel read type.
  */
 package com.garneno.zhcai.user.storecompany.dto;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
@@ -19,13 +22,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of containStoreIds that leaves storeIds out of the query. */
+    public static final int EXCLUDE_STORE_IDS = 0;
+
+    /** Values of type: 1 for 企业级, 2 for 建采级. */
+    public static final int TYPE_COMPANY = 1;
+    public static final int TYPE_JIANCAI = 2;
+
     @ApiModelProperty("店铺ID")
     private List<Long> storeIds;
 
     /**
-     * The Swagger text says storeIds are used by default and a value of 0 excludes them; this
-     * class only stores the number, so the reader of the query decides how null or other values
-     * are treated.
+     * Only EXCLUDE_STORE_IDS leaves storeIds out of the query; null and every other number keep
+     * them in. Ask usesStoreIds or effectiveStoreIds rather than comparing the number again.
      */
     @ApiModelProperty("是否包含店铺ID查询：默认包含，传0不包含storeIds查询")
     private Integer containStoreIds;
@@ -39,6 +48,9 @@
     @ApiModelProperty("最后一条记录的ID")
     private Long lastId;
 
+    /**
+     * TYPE_COMPANY or TYPE_JIANCAI; null and any other number select neither level.
+     */
     @ApiModelProperty("查询类型，1:企业级，2:建采级")
     private Integer type;
 
@@ -66,6 +78,29 @@
         return type;
     }
 
+    public boolean usesStoreIds() {
+        return containStoreIds == null || containStoreIds != EXCLUDE_STORE_IDS;
+    }
+
+    /**
+     * The store IDs that really apply to this query, never null. The result is empty when
+     * storeIds are excluded, when none were sent, or when the list sent is itself empty.
+     */
+    public List<Long> effectiveStoreIds() {
+        if (storeIds == null || !usesStoreIds()) {
+            return Collections.emptyList();
+        }
+        return storeIds;
+    }
+
+    public boolean queriesCompanyLevel() {
+        return type != null && type == TYPE_COMPANY;
+    }
+
+    public boolean queriesJiancaiLevel() {
+        return type != null && type == TYPE_JIANCAI;
+    }
+
     public void setStoreIds(List<Long> storeIds) {
         this.storeIds = storeIds;
     }
@@ -89,4 +124,16 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    public void excludeStoreIds() {
+        this.containStoreIds = EXCLUDE_STORE_IDS;
+    }
+
+    public void selectCompanyLevel() {
+        this.type = TYPE_COMPANY;
+    }
+
+    public void selectJiancaiLevel() {
+        this.type = TYPE_JIANCAI;
+    }
 }
